When the splash screen starts without a connection, it shows the no-internet panel and then waits for someone to press retry, even if the network comes back a second later or the user has just switched it on in the settings. The panel also stays up after a retry succeeds, over a splash that is already running again. We want the screen to notice on its own that a network is back while it is in front of the user, check again and carry on. The panel should give way to the splash on success and return if a later step fails. The retry button must keep working.

Today the offline path ends in onInternetNotAvailable. It enables retry and, on the first offline result only, calls initInternetFields, which makes internetCheck visible, sets the title and attaches the click listener. That listener is the only thing on this path that asks the presenter for a new check. Nothing here listens to the network, so a device that reconnects one second after launch sits on the panel until somebody presses the button.

The second half of the problem is what success looks like. onInternetAvailable only calls startSplashAnimation and never touches internetCheck, so the panel that was made visible stays visible. After a tap the user at least knows they did something. If the check starts by itself, a panel still saying there is no internet, now with a disabled button, would look stuck. An automatic check therefore only makes sense together with hiding the panel.

For noticing the network I use a ConnectivityManager.NetworkCallback, registered for networks with the internet capability. Polling with a timer would wake the device for nothing and still react late. Checking again only when the screen comes back to the front would cover a trip to the settings, but not Wi-Fi reconnecting while the user looks at the panel. The callback covers both, because registering it also reports networks that already satisfy the request.

I register in onStart and unregister in onStop, whether or not the panel is up. Registering from onInternetNotAvailable looks more economical, but that method can run inside onCreate, and possibly later from a presenter error when the activity is already stopped, which could leave a registration that no onStop removes. It would also report an existing network at once, so a presenter error on a working connection would trigger a check immediately. With the onStart and onStop pair, the initial report normally arrives while there is no panel and is ignored. It also keeps a reconnect in the background from starting a chain that ends in navigation.

The callback does not arrive on the main thread, so it goes through runOnUiThread to retryAfterReconnect, which decides whether a check is wanted. It requires three things. networkCallback must not be null, which drops a report still queued when onStop ran. firstInternetCheck must be false, meaning an offline result has already come in. And retry must be enabled, because the button is disabled from the moment a check starts until the next offline result, which makes it a ready marker for work in progress. I prefer that to a second flag that could drift away from the button.

Take a launch in airplane mode, with the user then switching Wi-Fi on from the notification shade. At present firstInternetCheck goes from true to false, internetCheck is VISIBLE, retry is enabled, and all of that stays put when Wi-Fi connects. With the callback, onAvailable fires, all three conditions hold, retry becomes disabled and checkInternetConnection runs. If the presenter answers with onInternetAvailable, internetCheck becomes GONE and the animation starts. A second report, say from mobile data, finds retry disabled and does nothing.

Now take a launch with a working connection. onStart registers and the existing network is reported, but firstInternetCheck is still true, so no extra check runs. If the presenter later fails and calls onInternetNotAvailable, the panel appears with retry enabled, as it does now. The screen then waits for a tap, a newly available network or a return to the foreground, so a server fault on a good connection cannot turn into a loop of checks.

Hiding the panel means it has to be able to come back. The visibility call currently sits in initInternetFields, which runs once, so after a hidden panel a later failure would re-enable a button nobody can see. I move it to the end of onInternetNotAvailable, outside the one-time block. The title, the listener and the blur check still happen only on the first offline result. The comment saying that later results only re-enable the button has to change with it, and so does the file header, which should mention the automatic check.

The tap and the automatic path share retryInternetCheck, so they disable the button and ask the presenter identically. One race remains: a network may be reported slightly before the presenter's own test agrees. In that case onInternetNotAvailable enables the button again and the user is where they are today. Registering the callback needs the network state permission and API level 21. The presenter's check probably relies on that permission already, but both still have to be checked against the manifest and the build settings.

A test should drive the view with a fake presenter. After an offline result, a reported network must lead to exactly one further check, and a second report before the answer must add none. A report before any offline result, or one delivered after onStop, must cause no check. It should also pin that internetCheck is GONE after onInternetAvailable and VISIBLE again after a following onInternetNotAvailable, and that a tap on retry still asks for a check.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it checks connectivity, plays a frame animation, then hands off to the
  * presenter, which loads languages and home data before navigating to the main or settings screen.
- * Without a connection it shows a retry panel instead of the animation. It also fires a batch of
+ * Without a connection it shows a retry panel instead of the animation, and checks again by itself
+ * when a network becomes available while the screen is visible. It also fires a batch of
  * prefetch requests whose responses are not used here, apart from the region list, which triggers
  * one more request per region. The presenter and the view call back into each other, so the views
  * must be bound before any presenter call.
@@ -9,6 +10,10 @@
 package com.android.visitmures.splash;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -60,6 +65,10 @@
      * up only once.
      */
     private boolean firstInternetCheck = true;
+    /**
+     * Reports networks that become available; null while the activity is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -75,6 +84,33 @@
         Log.d(TAG, "onLanguageSelected() called with: lang = []" + ResourceProvider.getInstance().getString(R.string.initial_setup));
         ScreenSizeUtil.getInstance().initialiseScreenSize(getWindowManager().getDefaultDisplay());
         initialiseApiRequests();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, also for networks that are already up.
+                runOnUiThread(() -> retryAfterReconnect());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     private void initialiseApiRequests() {
@@ -106,14 +142,22 @@
     }
 
     private void initInternetFields() {
-        internetCheck.setVisibility(android.view.View.VISIBLE);
         noInternetTitle.setText(ResourceProvider.getInstance().getString(R.string.noInternet));
+        ClickListenerSetUtil.setItemClickListener(retry, () -> retryInternetCheck());
+    }
+
+    private void retryInternetCheck() {
         // Retry is disabled while a check runs; onInternetNotAvailable enables it again, and a
         // successful check starts the animation.
-        ClickListenerSetUtil.setItemClickListener(retry, () -> {
-            retry.setEnabled(false);
-            presenter.checkInternetConnection();
-        });
+        retry.setEnabled(false);
+        presenter.checkInternetConnection();
+    }
+
+    private void retryAfterReconnect() {
+        // Only a visible screen that has been offline and has no check running needs a new one.
+        if (networkCallback != null && !firstInternetCheck && retry.isEnabled()) {
+            retryInternetCheck();
+        }
     }
 
     private void startSplashAnimation() {
@@ -153,16 +197,18 @@
     public void onInternetNotAvailable() {
         retry.setEnabled(true);
         // Later offline results, such as a failed retry or a presenter error, only re-enable the
-        // button.
+        // button and bring the panel back.
         if (firstInternetCheck) {
             BlurHelper.checkIfBlurringRequired("SPLASH_BLURRED");
             firstInternetCheck = false;
             initInternetFields();
         }
+        internetCheck.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
     public void onInternetAvailable() {
+        internetCheck.setVisibility(android.view.View.GONE);
         startSplashAnimation();
     }
 }
